The vine platform tells its linked vine what state to be in on every physics step, not only when that state changes. A vine that stays on screen gets "activate" once per step, and one that has scrolled off to the left gets "deactivate" once per step, for as long as it exists. Whatever the vine does with such a request is repeated over and over for no reason. The vine should hear about each change of visibility state exactly once. A vine that is newly linked must still receive the first decision the platform makes after linking.

Today beforeStep first checks isLeftOfView(). If that holds, it sets this.active to false and calls actor.requestActive(false). Otherwise, if isOnScreen() holds, it sets this.active to true and calls actor.requestActive(true). Nothing records what was last sent. While the platform remains on screen, the vine receives requestActive(true) on every step. Once the platform has passed off the left edge, it receives requestActive(false) on every later step, forever.

Take an example. The platform is on screen for three steps and then left of the view for two. The present lines produce the calls true, true, true, false, false. The only information the vine needs is true and then false.

I do not know exactly what requestActive does inside VineItem. Its name suggests a request that probably schedules activation or deactivation work. Sending the same request each frame is at best wasted work. At worst, whatever the vine does on a request is repeated indefinitely, including on platforms that scrolled away long ago. The header comment describes the class as switching its vine on and off with visibility. A switch happens on a change, so the present behaviour does not match what the class claims to do.

The fix is to remember the last state passed to the actor and call requestActive only when the new decision differs from it. I keep this.active assigned on every decision, exactly as now, because other code in the actor hierarchy probably reads it. Only the outgoing call to the vine is filtered.

I put both branches through one private helper. It sets active and then forwards to the actor only on a change. This keeps the left-of-view and on-screen branches symmetric, and the comparison lives in one place.

I considered comparing against this.active itself instead of a separate record. That does not work. The initial value of active is set somewhere in the parent class, before the platform has told the vine anything. If active starts out true and the platform first appears on screen, a comparison against active would suppress the very first requestActive(true). The vine would then never hear the platform's first real decision.

So I keep two fields: reportedActive for the value sent, and hasReported for whether anything has been sent yet. Until hasReported is true, the first decision always goes through. I leave both fields without initializers on purpose. The body is created during the parent constructor, and an explicit initializer here would run after that. A plain default is clearer.

setActor needs a matching change. If the platform is ever re-linked to a different VineItem, the new vine must receive the next decision even when it equals what the old vine last got. Otherwise the new vine would keep whatever state it started with. So setActor clears hasReported. VineItem calls setActor(this) and then placeBottomAtScreenY. In that order, the first beforeStep after linking still sends the state the platform decides, just as it does today.

The "neither condition" case is unchanged. When the platform is neither left of the view nor on screen, neither active nor the vine is touched. The left-of-view check still takes precedence. The requirement that setActor be called before the first beforeStep still holds, because the first decision still calls requestActive on the actor. I update the setActor doc comment, the header comment and the comment in beforeStep so they describe change-only notification.

A test should pin down several things. Consecutive on-screen steps should produce a single requestActive(true). A move from on screen to left of view should produce exactly one requestActive(false). A step in the neither case should produce no call at all. After setActor is called with a fresh actor, the next decision should reach that actor even if it repeats the last value sent to the previous one. this.active should still reflect the decision after every step.

@@ -1,7 +1,8 @@
 /*
  * Kinematic sensor box tagged as a vine that switches its linked VineItem on and off with
  * visibility. beforeStep deactivates both once the body is left of the view and activates them
- * while it is on screen. placeBottomAtScreenY moves it vertically and keeps its x.
+ * while it is on screen; the VineItem is only told when that state changes. placeBottomAtScreenY
+ * moves it vertically and keeps its x.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class MovingPlatform2 extends PhysicsActor {
     private VineItem actor;
+    // Last state passed to actor.requestActive; only meaningful once hasReported is true.
+    private boolean reportedActive;
+    // False until the current actor has been sent a state, so its first decision always goes out.
+    private boolean hasReported;
     private float baseY = this.body.getPosition().y;
 
     public MovingPlatform2(PhysicsWorldStage stage, float fx, float fy, float fWidth, float fHeight) {
@@ -53,18 +58,27 @@
     @Override
     public void beforeStep() {
         // The left-of-view check wins. When neither condition holds, active and the actor's state
-        // are left as they were.
+        // are left as they were. The actor is only sent a state that differs from the last one
+        // it was sent.
         if (isLeftOfView()) {
-            this.active = false;
-
-            this.actor.requestActive(false);
+            updateActive(false);
         } else {
             if (isOnScreen()) {
-                this.active = true;
-
-                this.actor.requestActive(true);
+                updateActive(true);
             }
         }
+    }
+
+    private void updateActive(boolean newActive) {
+        this.active = newActive;
+
+        if (this.hasReported && this.reportedActive == newActive) {
+            return;
+        }
+
+        this.actor.requestActive(newActive);
+        this.reportedActive = newActive;
+        this.hasReported = true;
     }
 
     public void placeBottomAtScreenY(float screenY) {
@@ -74,9 +88,12 @@
     }
 
     /**
-     * Must be called before the first beforeStep, which calls requestActive on this actor.
+     * Must be called before the first beforeStep, which calls requestActive on this actor. A newly
+     * linked actor is always sent the next state beforeStep decides, even if it equals the last
+     * state sent to a previous actor.
      */
     public void setActor(VineItem actor) {
         this.actor = actor;
+        this.hasReported = false;
     }
 }
